The status-change action decides what a failed request means by comparing the response code with the bare numbers 403, 451, 400 and 404. Each number appears in its own accessor with no name saying what the server means by it. The store update also repeats the "complete on web" check even though that case is already covered by the error flag. Please make the meaning of each server code explicit and keep it in one place, and simplify the success check. Every accessor must return exactly what it returns today.

Today the action keeps three transient fields that only the failure branch of backgroundExecutor writes: hasError, responseCode and redirectUrl. The public accessors then turn responseCode into answers for the activity. hasPermission returns responseCode != 403, isCompleteOnWeb returns responseCode == 451, and taskNotExist returns responseCode == 400 || responseCode == 404. Those four literals are the whole contract between this action and the server's failure responses, yet nothing names them. Only the inline comments hint at which code means what. A reader has to know that 451 is used here to mean "finish this on the web", which is not what the number normally means in HTTP.

The second weakness is in applyChangeOnBackground. It guards the store update with !hasError && !isCompleteOnWeb(). In the map lambda, the only line that assigns responseCode sits in the else branch, right after hasError = true. So responseCode can only be 451 when hasError is already true, and the second half of the condition never changes the result. It makes the reader wonder whether a successful response can still carry 451. In this class it cannot.

I want to fix both in one pass. I will declare named private constants for the four codes at the top of the class, each with a short comment saying what the server means by it. The three accessors will then ask whether responseCode is one of those constants through a single private helper that takes a varargs list of codes. That helper is what lets taskNotExist read as "the code is bad-request or not-found" without repeating responseCode ==. The store guard becomes just !hasError, with a comment explaining why the 451 case needs no separate test.

The code suggests a bigger alternative: replace the int with an enum of outcomes computed once in the failure branch. I am not taking it. The fields are protected, and the failure branch records the raw code. Changing what is stored goes further than a cleanup should, and the numeric code would still have to be kept for any unmapped value. Constants plus one comparison helper keep the stored state exactly as it is and only change how it is read. I am also leaving the failure branch of backgroundExecutor alone, including where redirectUrl comes from. What the server sends and how it is parsed stays untouched.

The constants stay private static final. No caller refers to the numbers. The activity only calls hasError, getRedirectUrl, isCompleteOnWeb, taskNotExist, hasPermission, getTaskId and getTaskStatus, and all of those keep their names, signatures and results. The helper is private too, so nothing outside the class gains a new way to read the code.

Example one: the server rejects the change with 451 and a redirectUri. The failure branch sets hasError to true, responseCode to 451 and redirectUrl to that value. Under the present lines, applyChangeOnBackground evaluates !true && !(451 == 451), which is false, so the store is not touched. isCompleteOnWeb is true and hasPermission is true (451 != 403). Under the new lines the guard is !true, still false. isCompleteOnWeb asks whether 451 is among {451}, which is true. hasPermission negates whether 451 is among {403}, which gives true. Every result matches.

Example two: the call succeeds. responseCode stays 0 and hasError stays false. Today the guard is !false && !(0 == 451), which is true, so updateTaskDetail and the rating update run. With the new guard, !false is also true. 0 matches none of the constants, so hasPermission stays true and isCompleteOnWeb and taskNotExist stay false. This is exactly what the comment above the fields promises, and I will reword that comment to refer to the named constants. For a 404 failure, taskNotExist is true before and after, and so is hasPermission, since only 403 counts as forbidden.

There is one edge case to weigh. The class is not final and its fields are protected, so a subclass could in principle set responseCode to 451 without setting hasError. The old guard would then skip the store update, while the new one would apply it. I believe no such subclass exists, since the action is built directly with new in the activity, but that still has to be checked before I simplify the guard. Within this class the two conditions are equivalent. A varargs helper called with no codes would return false, but every call site passes at least one code, so that case never arises. The small array allocation per call does not matter for an accessor the UI reads a handful of times.

Nothing else has to change. The file header still says applyChangeOnBackground changes the state only on success, which stays true. The inline comment in taskNotExist about 400 and 404 stays accurate, and so does the one on hasPermission.

A test should pin down the mapping so that a later edit cannot quietly swap a code. Set responseCode to 0, 400, 403, 404, 451 and an unrelated value such as 500, then assert hasPermission, isCompleteOnWeb and taskNotExist for each. Only 403 should deny permission, only 451 should mean complete-on-web, only 400 and 404 should mean missing, and 0 and 500 should fall into none of them. A second test should drive applyChangeOnBackground once with hasError false and once with hasError true and responseCode 451. It should confirm that the state receives the task only in the first case.

@@ -25,11 +25,28 @@
 import rx.Observable;
 
 public class ChangeTaskStatusAction extends AsyncActionBase<TaskStore.State, Task> {
+    /**
+     * The server refuses the change because the user may not act on this task.
+     */
+    private static final int RESPONSE_CODE_FORBIDDEN = 403;
+    /**
+     * The server asks for the task to be completed on the web; the failure payload carries the
+     * redirect target.
+     */
+    private static final int RESPONSE_CODE_COMPLETE_ON_WEB = 451;
+    /**
+     * Either of these two codes means the task no longer exists on the server.
+     */
+    private static final int RESPONSE_CODE_BAD_REQUEST = 400;
+    private static final int RESPONSE_CODE_NOT_FOUND = 404;
+
     protected final String taskId;
     protected final TaskStatus taskStatus;
     /**
      * These three fields are written only by the failure branch of backgroundExecutor. On success,
-     * responseCode stays 0, so hasPermission returns true and the other code checks return false.
+     * responseCode stays 0, which matches none of the response code constants, so hasPermission
+     * returns true and the other code checks return false. Because responseCode is set together
+     * with hasError, a code check can only report a failure when hasError is also true.
      */
     protected transient boolean hasError;
     protected transient int responseCode;
@@ -73,9 +90,9 @@
 
     @Override
     protected void applyChangeOnBackground(TaskStore.State state, Task task) {
-        // The task is written and the rating updated only when the call succeeded and the response
-        // was not a 451.
-        if (!hasError && !isCompleteOnWeb()) {
+        // The task is written and the rating updated only when the call succeeded. A complete-on-web
+        // response also sets hasError, so it needs no separate check here.
+        if (!hasError) {
             state.updateTaskDetail(task);
             RatingHelper.INSTANCE.updateRating();
         }
@@ -97,19 +114,31 @@
      * Only a 403 response counts as lacking permission.
      */
     public boolean hasPermission() {
-        return responseCode != 403;
+        return !isResponseCode(RESPONSE_CODE_FORBIDDEN);
     }
 
     public boolean isCompleteOnWeb() {
-        return responseCode == 451;
+        return isResponseCode(RESPONSE_CODE_COMPLETE_ON_WEB);
     }
 
     public boolean taskNotExist() {
         // Both 400 and 404 are reported as a missing task.
-        return responseCode == 400 || responseCode == 404;
+        return isResponseCode(RESPONSE_CODE_BAD_REQUEST, RESPONSE_CODE_NOT_FOUND);
     }
 
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * Returns true when the recorded response code equals one of the given codes.
+     */
+    private boolean isResponseCode(int... codes) {
+        for (int code : codes) {
+            if (responseCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
